Picking a channel for zapping always wipes the PIN prompt and the PIN result, even when the user picks the channel that is already staged. Tapping the same entry twice, or a list that re-sends the current pick, throws away a PIN the user has just confirmed, so it has to be entered again. Callers need an opt-in way to say that re-staging the very same channel keeps the PIN prompt and PIN result as they are. Everything else about staging stays as it is, and existing callers see no change unless they opt in.

Today invoke casts its argument to Channel, stores it in selectedChannel and marks isStaged through ActivationScreens.setVisible. It then unconditionally sets pinPromptVisible and pinOk to null, puts m8.u_2.j into currentStep, clears errorMessage and hands zapRequested to ActivationScreens.clearLoading. Nothing looks at what was staged before, so a second call with the same channel behaves exactly like a first call with a new one. The PIN state is the part where that hurts. pinPromptVisible and pinOk hold the outcome of an interaction the user has already gone through, and resetting them for a channel that did not change forces the prompt to run again.

The fix rests on one fact the function can check cheaply: the previous value of selectedChannel. If it equals the incoming channel, this is a re-stage, and the PIN state can be left alone. The comparison has to happen before mutableState.setValue(channel), because afterwards the old value is gone. I use Intrinsics.areEqual, which the class already imports for checkNotNullParameter. It is null-safe on the left, so an empty selection (null) never counts as a match, since the channel itself has already been checked as non-null.

This should be opt-in and not the new default. The one existing caller builds the object with seven states and relies on today's full reset. So I keep the seven-argument constructor with the same parameter order and make it delegate with the option off. A second constructor takes the same seven states plus a boolean, and a public final field, keepPinStateOnRestage, records it next to the existing state fields. The super call and its recorded name and JVM signature stay untouched. That string describes the referenced function, not this constructor, and changing it would make the reference report something else.

I considered skipping the whole body on a re-stage, but that goes too far. currentStep, errorMessage and the zapRequested loading flag describe the zap flow, not the PIN. Re-picking a channel after an error should still clear the error and restart the steps. setVisible on isStaged is also harmless to repeat. So only the two PIN assignments go behind the check, and the order of the remaining updates stays the same. The constructor Javadoc says invoke updates the states in signature order. That is still true of the ones it touches, but it needs a sentence saying the two PIN states may be skipped. The class header comment gets a line describing the option.

For example, take a channel A already in selectedChannel with pinOk holding a confirmed result, and call invoke(A). Today pinPromptVisible and pinOk both become null, and currentStep becomes m8.u_2.j. With the option on, both PIN states keep their values while currentStep, errorMessage and zapRequested are reset as before. If the call is invoke(B) for a different channel B, the old and new code behave identically: all seven states are updated, PIN ones included. With the option off, which is what the seven-argument constructor gives, invoke(A) still nulls the PIN states exactly as today.

One edge case is equality itself. areEqual uses Channel.equals. If Channel is a data-like class, two separately built instances for the same channel match. If it is identity-based, only the same instance matches. Either way a mismatch falls back to the full reset, which is the safe direction. The other edge case is a non-Channel or null argument. The cast and checkNotNullParameter still run first, so nothing is read or written before the throw, and the existing comment about that stays accurate.

A test should build the object with the boolean set, seed selectedChannel with a channel and pinOk with a value, invoke with the same channel, and assert that pinOk and pinPromptVisible are unchanged while errorMessage is null and currentStep holds m8.u_2.j. A second case invokes with a different channel and expects both PIN states to be null. A third uses the seven-argument constructor with the same channel and expects the PIN states to be reset, pinning down the unchanged default.

@@ -4,6 +4,8 @@
  * sets pinPromptVisible, pinOk and errorMessage to null, puts m8.u_2.j into currentStep and passes
  * zapRequested to ActivationScreens.clearLoading. The z8.h_2 super call records that name, the
  * class z8.i_2 and a JVM signature of seven MutableState parameters and a Channel.
+ * When built with keepPinStateOnRestage set, staging the channel that selectedChannel already holds
+ * leaves pinPromptVisible and pinOk as they are; every other state is still reset.
  */
 package app.ui2;
 
@@ -23,11 +25,22 @@
     public final MutableState pinPromptVisible;
     public final MutableState selectedChannel;
     public final MutableState zapRequested;
+    public final boolean keepPinStateOnRestage;
 
     /**
      * Arguments come in the signature's order, which is also the order invoke updates them in.
+     * PIN state is always reset, as with keepPinStateOnRestage set to false.
      */
     public StageZapSelectionRef(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, false);
+    }
+
+    /**
+     * Arguments come in the signature's order, which is also the order invoke updates them in.
+     * When keepPinStateOnRestage is true and the staged channel equals the one already selected,
+     * invoke skips the pinPromptVisible and pinOk updates.
+     */
+    public StageZapSelectionRef(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean keepPinStateOnRestage) {
         super(1, z8.i_2.class, "stageZapSelection", "PlayerScreen$stageZapSelection(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/acmetv/app/core/Channel;)V", 0);
         this.selectedChannel = mutableState;
         this.isStaged = mutableState2;
@@ -36,6 +49,7 @@
         this.currentStep = mutableState5;
         this.errorMessage = mutableState6;
         this.zapRequested = mutableState7;
+        this.keepPinStateOnRestage = keepPinStateOnRestage;
     }
 
     @Override
@@ -51,11 +65,15 @@
         MutableState mutableState6 = this.errorMessage;
         MutableState mutableState7 = this.zapRequested;
         Channel channel = (Channel) obj;
+        // Compared before the channel is stored, so a repeat pick of the staged channel can keep its PIN state.
+        boolean restage = this.keepPinStateOnRestage && Intrinsics.areEqual(mutableState.getValue(), channel);
         // The channel is stored before the other states are reset.
         mutableState.setValue(channel);
         ActivationScreens.setVisible(mutableState2, true);
-        mutableState3.setValue(null);
-        mutableState4.setValue(null);
+        if (!restage) {
+            mutableState3.setValue(null);
+            mutableState4.setValue(null);
+        }
         m8.u_2 emptyList = m8.u_2.j;
         mutableState5.setValue(emptyList);
         mutableState6.setValue(null);
